The user-defined period ("wählbare Periode von/bis") does not follow its own rules. Two plain years entered in descending order are rejected, although for years the order is meant to be irrelevant. Conversely, the measuring-year marker 'm' in front of a day and month is silently dropped, so the user gets a different kind of period than the one typed. Years should work in either order, and 'm' before anything but a year should be refused with the existing format message. A blank between 'm' and the year should be accepted. Descending measuring years stay invalid; day/month periods without 'm' behave as before.

The period a user picks is built in two steps. parseUserDefinedBound turns each text into a bound with a type and a date, and newDateInterval joins two bounds into a range. Both steps have a place where the code disagrees with what its own comments and messages promise, and both affect the same input. I treat them as one problem: the period the user types is not the period that is understood.

The first disagreement is in newDateInterval. A comment there says that for type YEAR the order does not matter ("bei Typ YEAR ist die Reihenfolge egal"). The code, however, only uses that remark to skip the year-shifting branch. After it, every type reaches Range.closed(lowerBoundDate, upperBoundDate), and for YEAR with the dates as given. Guava's Range.closed throws an IllegalArgumentException when the lower endpoint is greater than the upper one, so the order matters very much.

Take "2010" as the lower and "2005" as the upper bound. Both are of type YEAR, the type check passes, the YEAR case skips the adjustment, and Range.closed receives the 2010 date first and the 2005 date second. It throws, and the caller probably turns that into a user error. With the new code newRange sees that lower is after upper, finds type YEAR and returns Range.closed(upper, lower), which runs from the 2005 date to the 2010 date. Entered as "2005" and "2010", the same two years give the same range.

Swapping is safe because a bound carries nothing specific to its side. In parseUserDefinedBound the upper flag only chooses the label "bis" or "von" for the messages; the date comes from Dates.yearToDate with no regard to the side. The date parsed for "2010" is therefore the same whether it was typed as start or end, and exchanging the two loses nothing.

The second disagreement is in parseUserDefinedBound. It looks for a leading 'm', sets the type to MESSJAHR and cuts the marker off. If the rest does not parse as a year, the catch block overwrites the type with LESS_THAN_YEAR and tries the rest as day and month. By then nobody remembers that an 'm' was there. The format message allows the marker only in front of a year: "<Tag>.<Monat>. oder ['m'] <Jahr> ".

With "m01.04." as the lower bound, the remainder is "01.04.". Dates.yearToDate probably rejects that with a ParseException, the type becomes LESS_THAN_YEAR, and Utilities.parseTimeOfYear probably delivers the first of April. The user asked for something about a measuring year and gets a plain day/month bound without any hint. Under the new lines the text goes to parseMessjahr, which returns null when no year can be read, and the method throws the UserErrorException with the label "von" and the existing format text.

I split the parsing by marker instead of adding a flag to the catch block. A boolean that suppresses the fallback would work, but type and date would still be variables rewritten halfway through, and that rewriting is exactly how the marker gets lost. With parseMessjahr and parseYearOrTimeOfYear each path can only produce the types that belong to it: MESSJAHR on one side, YEAR or LESS_THAN_YEAR on the other. The format message keeps its single place in parseUserDefinedBound.

The blank after the marker belongs here as well, since the message itself writes the marker and the year with a space between them. At present "m 2005" hands " 2005" to Dates.yearToDate, and whether that succeeds depends on how tolerant that method is, which still has to be checked. Trimming the text behind the marker removes the question: the year parser receives "2005" in both spellings. A lone "m" leaves an empty text, which probably fails as a year and then ends in the format message, with no attempt at day and month.

Measuring years in descending order deserve a deliberate decision. One could argue that they are years too and should be swapped. The existing comment grants the freedom to YEAR only, though, and I do not want to widen an input rule on a guess. For MESSJAHR the dates still go to Range.closed in the given order and still produce the IllegalArgumentException. I say so in the Javadoc, so that the difference reads as a rule and not as an oversight.

For day and month the present behaviour is right and has to survive the restructuring. If the lower date lies after the upper one, the start moves back with Dates.yearBefore; otherwise both dates are taken as they are. newRange does the same. A period from "01.11." to "31.03." still begins in the previous year. Equal dates are not "after" one another, so for every type they go straight to Range.closed and give a range of a single date.

I move the range calculation out of the instance initializer of the anonymous DateInterval into newRange. The initializer mixes the type check, the shifting and the construction, and its nested conditions hide that YEAR gets no treatment at all. With type and range computed beforehand, the two fields can also be final. The null checks on the bounds and the comparison of their types still come first, and the text "Typ der Intervallgrenzen stimmt nicht überein." stays as it is.

One detail of the parsing needs care. Today a null date from either parser ends in the format message, because the check stands after the try block. newBound itself refuses null through Objects.requireNonNull, so calling it directly would turn such a case into a NullPointerException. boundOrNull keeps the old outcome by passing null on to the one check that remains. The two parse helpers also declare UserErrorException, because the enclosing method does and the parsers it calls might throw it.

On the calling side, AuswGGWL passes the result of parseUserDefinedPeriod to setUserDefinedPeriod and later hands the period to withCustomPeriod. The signatures stay the same, so it needs no change. What it can notice is a period where descending years used to fail, always with the earlier year at the lower end of getRange, and an error where a marked day and month used to slip through.

Tests should pin down the years "2010" and "2005" in both orders with equal ranges, and "m01.04." being refused for either side with the matching label. They should also cover "m2005" and "m 2005" giving the same MESSJAHR bound, descending measuring years still being rejected, and mixed types still failing. A day/month period across the turn of the year and one within a single year should guard the behaviour that must not move.

@@ -101,6 +101,10 @@
 
   /**
    * Erzeugt ein Datums-Intervall.
+   * <p/>
+   * Beide Grenzen müssen von derselben Art sein (Jahr, Messjahr oder Tag und Monat). Bei Jahren
+   * ist die Reihenfolge der Grenzen egal, Messjahre müssen aufsteigend angegeben werden. Liegt
+   * bei Tag und Monat die untere Grenze nach der oberen, beginnt das Intervall im Vorjahr.
    *
    * @param lowerBoundPattern <code>null</code> oder untere Intervallgrenze
    * @param upperBoundPattern <code>null</code> oder obere Intervallgrenze
@@ -124,6 +128,9 @@
    * <p/>
    * <tt>&lt;year&gt;</tt> - Jahr, <tt>&lt;date&gt;</tt> - Tag und Monat im Format
    * <code>&lt;Tag&gt;.&lt;Monat&gt;.</code>
+   * <p/>
+   * Die Kennung <code>'m'</code> (Messjahr) ist nur vor einem Jahr erlaubt, nicht vor Tag und
+   * Monat. Zwischen Kennung und Jahr dürfen Leerzeichen stehen.
    *
    * @param pattern String mit Datum im Pattern <code>&lt;bound&gt;</code>
    * @param upper   <code>true</code> für die obere, <code>false</code> für die untere Grenze
@@ -136,28 +143,56 @@
     final String intervalLabel = upper ? "bis" : "von";
     if (pattern.isEmpty())
       throw new UserErrorException("\"wählbare Periode " + intervalLabel + "\" nicht angegeben");
-    DateInterval.Type type = DateInterval.Type.YEAR;
-    String remainder = pattern;
     // analysiere erst Anfangskennung für Messjahr, dann abhängig von erkannter Kennung
     // das Datum ...
-    if (remainder.charAt(0) == 'm') {
-      type = DateInterval.Type.MESSJAHR;
-      remainder = remainder.substring(1);
-    }
-    // ... um 'echtes' Datum (Jahr) zu parsen
-    Date date;
+    final DateInterval.Bound bound = pattern.charAt(0) == 'm'
+            ? parseMessjahr(pattern.substring(1).trim())
+            : parseYearOrTimeOfYear(pattern);
+    if (bound == null)
+      throw new UserErrorException("\"wählbare Periode " + intervalLabel + "\" nicht im Format: "
+              + "<Tag>.<Monat>. oder ['m'] <Jahr> ");
+    return bound;
+  }
+
+  /**
+   * Parsed die Angabe hinter der Messjahr-Kennung. Hier ist nur ein Jahr zulässig.
+   *
+   * @param text Angabe ohne Kennung
+   * @return Grenze vom Typ Messjahr oder <code>null</code>, wenn kein Jahr angegeben ist
+   * @throws UserErrorException bei ungültigem Parameter
+   */
+  private static DateInterval.Bound parseMessjahr(final String text)
+          throws UserErrorException {
     try {
-      date = Dates.yearToDate(remainder);
+      return boundOrNull(DateInterval.Type.MESSJAHR, Dates.yearToDate(text));
+    } catch (final ParseException exc) {
+      // kein Rückfall auf Tag und Monat, sonst ginge die Kennung verloren
+      Loggers.logIgnoredThrowable(LOGGER, exc);
+      return null;
+    }
+  }
+
+  /**
+   * Parsed eine Angabe ohne Kennung, zuerst als Jahr, dann als Tag und Monat.
+   *
+   * @param text Angabe
+   * @return Grenze oder <code>null</code>, wenn keines der Formate passt
+   * @throws UserErrorException bei ungültigem Parameter
+   */
+  private static DateInterval.Bound parseYearOrTimeOfYear(final String text)
+          throws UserErrorException {
+    try {
+      return boundOrNull(DateInterval.Type.YEAR, Dates.yearToDate(text));
     } catch (final ParseException exc) {
       // Parsen als Datum (TAG.<MON-Zahl>) versuchen ...
       Loggers.logIgnoredThrowable(LOGGER, exc);
-      type = DateInterval.Type.LESS_THAN_YEAR;
-      date = Utilities.parseTimeOfYear(remainder);
-    }
-    if (date == null)
-      throw new UserErrorException("\"wählbare Periode " + intervalLabel + "\" nicht im Format: "
-              + "<Tag>.<Monat>. oder ['m'] <Jahr> ");
-    return newBound(type, date);
+      return boundOrNull(DateInterval.Type.LESS_THAN_YEAR, Utilities.parseTimeOfYear(text));
+    }
+  }
+
+  private static DateInterval.Bound boundOrNull(final DateInterval.Type type,
+                                                final Date date) {
+    return date == null ? null : newBound(type, date);
   }
 
   static DateInterval.Bound newBound(final DateInterval.Type boundType,
@@ -187,40 +222,28 @@
   }
 
   /**
-   * Erzeugt ein neues Intervall mit den gegebenen Grenzen.
+   * Erzeugt ein neues Intervall mit den gegebenen Grenzen. Bei Jahren ist die Reihenfolge der
+   * Grenzen egal, das Intervall beginnt immer mit dem früheren Jahr.
    *
    * @param lower Grenze unten
    * @param upper Grenze oben
    * @return Intervall
-   * @throws IllegalArgumentException bei ungültigen Grenzen (z.B. Unterschiedliche Typen)
+   * @throws IllegalArgumentException bei ungültigen Grenzen (unterschiedliche Typen oder
+   *                                  Messjahre in absteigender Reihenfolge)
    */
   @SuppressWarnings("ConstantConditions")
   static DateInterval newDateInterval(final DateInterval.Bound lower,
                                       final DateInterval.Bound upper)
           throws IllegalArgumentException {
+    // Bestimme Typ und Intervall ...
+    final DateInterval.Type lowerBoundType = Objects.requireNonNull(lower).getType();
+    final DateInterval.Type upperBoundType = Objects.requireNonNull(upper).getType();
+    Preconditions.checkArgument(lowerBoundType == upperBoundType,
+            "Typ der Intervallgrenzen stimmt nicht überein.");
+    final Range<Date> boundRange = newRange(lowerBoundType, lower.getDate(), upper.getDate());
     return new DateInterval() {
-      private Type type;
-      private Range<Date> range;
-
-      {
-        // Initialisiere Typ und Intervall ...
-        final Type lowerBoundType = Objects.requireNonNull(lower).getType();
-        final Type upperBoundType = Objects.requireNonNull(upper).getType();
-        Preconditions.checkArgument(lowerBoundType == upperBoundType,
-                "Typ der Intervallgrenzen stimmt nicht überein.");
-        type = lowerBoundType;
-        Date lowerBoundDate = lower.getDate();
-        final Date upperBoundDate = upper.getDate();
-        if (type != DateInterval.Type.YEAR) {
-          // bei Typ YEAR ist die Reihenfolge egal
-          if (type == DateInterval.Type.LESS_THAN_YEAR) {
-            // wenn untere Grenze nach oberer ist, dann ist der Anfang im Vorjahr ...
-            if (lowerBoundDate.after(upperBoundDate))
-              lowerBoundDate = Dates.yearBefore(lowerBoundDate);
-          }
-        }
-        range = Range.closed(lowerBoundDate, upperBoundDate);
-      }
+      private final Type type = lowerBoundType;
+      private final Range<Date> range = boundRange;
 
       @Override
       public Type getType() {
@@ -242,4 +265,29 @@
     };
   }
 
+  /**
+   * Bildet den geschlossenen Bereich zwischen zwei Grenzen gleichen Typs.
+   *
+   * @param type  Typ beider Grenzen
+   * @param lower Datum der unteren Grenze
+   * @param upper Datum der oberen Grenze
+   * @return Bereich
+   * @throws IllegalArgumentException bei Messjahren in absteigender Reihenfolge
+   */
+  private static Range<Date> newRange(final DateInterval.Type type,
+                                      final Date lower,
+                                      final Date upper)
+          throws IllegalArgumentException {
+    if (lower.after(upper)) {
+      // bei Typ YEAR ist die Reihenfolge egal
+      if (type == DateInterval.Type.YEAR)
+        return Range.closed(upper, lower);
+      // bei Tag und Monat ist der Anfang dann im Vorjahr
+      if (type == DateInterval.Type.LESS_THAN_YEAR)
+        return Range.closed(Dates.yearBefore(lower), upper);
+    }
+    // absteigende Messjahre werden hier von Range abgewiesen
+    return Range.closed(lower, upper);
+  }
+
 }
